The WeChat Pay callback screen is awkward to read and to test. Converting a pay error code into a result, delivering that result once to the waiting observer, and passing intents to the SDK are all written inline. The error-code conversion can only be exercised by building the activity and feeding it a real SDK response. The intent hand-off is also written out twice. Please restructure the screen so the code-to-result conversion can be checked on its own from a test in the same package. Every result, message and callback order must stay exactly as it is today.

The activity has one job: take whatever the WeChat SDK reports and turn a pay response into a PayResultBean for the static tyObserver, then finish. Today three pieces of that job sit inline. Both onCreate and onNewIntent call mIWXAPI.handleIntent with this as the handler. onResp, inside the COMMAND_PAY_BY_WX check, builds the bean with a five-way switch on resp.errCode. Right after that it runs the null check, onNext and clear on tyObserver.

The switch is the part with real logic, and the part most worth pinning down. It decides that ERR_OK sets success and "支付成功". ERR_USER_CANCEL sets cancelPay and "取消支付". ERR_AUTH_DENIED and ERR_COMM set only a message, and anything else gets "支付异常，请换个姿势重试". Because all of it lives inside onResp, a test can only reach it by building the activity through Robolectric and delivering a BaseResp of the right type. That is indirect, and it mixes the mapping with the observer and with the activity's lifecycle.

I want the mapping in a static method that takes the int errCode and returns the filled bean. I'll call it toPayResult and make it package-private so a test in com.lantalio.smartparking.wxapi can call it directly. It takes the int rather than the BaseResp because the switch reads nothing else from the response. The type check stays in onResp, since it decides whether a result is built at all. The body of the switch moves as it is: the same cases, the same setters and the same strings, in the same order. Only the indentation, the switch reading errCode in place of resp.errCode, and the final return change. The comment about which cases set cancelPay goes with it.

I also considered collapsing each case into one call to a small factory taking success, cancel and message flags. That would shorten the switch, but it would mean calling setSuccess(false) and setCancelPay(false) on beans that today never have those setters called. I can't rule out that PayResultBean uses wrapper types where an explicit false differs from an untouched field, so I keep each case calling only the setters it calls now.

The deliver-once step becomes a private static method, deliverResult, holding the exact lines from today. If tyObserver is not null, it calls onNext with the bean and then sets tyObserver to null. I keep that order on purpose. If onNext registers a fresh observer, for instance because the listener starts another payment, today's code clears it straight afterwards. Reading tyObserver into a local and clearing it before onNext would change that. This restructuring is not the place to alter it. PayUtils keeps assigning and clearing the field directly, so the field's name, type and visibility stay untouched.

The two handleIntent calls become one private method, handleWXIntent(Intent), whose comment carries the note that the SDK calls back onReq or onResp on this object. onCreate passes getIntent(), as before. onNewIntent still calls setIntent first and then hands the new intent over, so getIntent keeps returning the latest intent by the time the callbacks run. The inline comment in onCreate about handleIntent moves into the helper's comment, since it is no longer true at the call site in the same words.

The flow of onResp after the change is short. It logs the response as JSON, exactly as now. If the type is COMMAND_PAY_BY_WX, it calls deliverResult(toPayResult(resp.errCode)). In every case it calls finish(). The comment saying other response types only finish the activity is still accurate and stays. onReq is untouched.

Two examples. A pay response with errCode ERR_OK today produces a bean with success true and message "支付成功". If tyObserver is set, it receives that bean and the field is cleared, and then the activity finishes. With the new lines, toPayResult(ERR_OK) returns that same bean, deliverResult performs the same null check, onNext and clear, and finish follows. A pay response with ERR_USER_CANCEL while no observer is registered builds a bean with cancelPay true and "取消支付" under both versions. That bean goes nowhere, and the activity finishes. A response whose type is not COMMAND_PAY_BY_WX builds nothing in either version.

For edge cases, an errCode outside the four named ones still falls to the default case. Because the method builds a new bean on every call, nothing is shared between calls, so tests can call it repeatedly. toPayResult and deliverResult are static and touch no activity state apart from the static field, so no caller has to change. The Robolectric launch in the existing test keeps working, because onCreate still creates the API and passes the launching intent to the SDK.

A test should call toPayResult for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, and for one unlisted code. For each, it should assert the success flag, the cancelPay flag and the exact message. It should also check that deliverResult notifies a registered observer once and leaves tyObserver null afterwards. That check needs reflection or an end-to-end onResp call, since deliverResult is private.

@@ -38,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
         mIWXAPI = WXAPIFactory.createWXAPI(this, PayUtils.WX_APP_ID);
-        // handleIntent calls onReq or onResp on this object.
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -47,6 +46,13 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest delivered intent.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK; handleIntent calls onReq or onResp on this object.
+     */
+    private void handleWXIntent(Intent intent) {
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -60,33 +66,47 @@
         L.writeLog("WXPayEntryActivity = onResp = 微信支付结果："+ GsonUtils.getInstance().toJson(resp));
         // Responses of other types build no result and only finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayUtils.PayResultBean payResultBean = new PayUtils.PayResultBean();
-            // The user-cancel case sets cancelPay; auth-denied and communication errors set only a
-            // message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    payResultBean.setSuccess(true);
-                    payResultBean.setMsg("支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    payResultBean.setCancelPay(true);
-                    payResultBean.setMsg("取消支付");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    payResultBean.setMsg("支付认证失败");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    payResultBean.setMsg("支付失败");
-                    break;
-                default:
-                    payResultBean.setMsg("支付异常，请换个姿势重试");
-                    break;
-            }
-            if (null != tyObserver) {
-                tyObserver.onNext(payResultBean);
-                tyObserver = null;
-            }
+            deliverResult(toPayResult(resp.errCode));
         }
         finish();
     }
+
+    /**
+     * Maps a WeChat Pay error code to the result handed to the observer.
+     */
+    static PayUtils.PayResultBean toPayResult(int errCode) {
+        PayUtils.PayResultBean payResultBean = new PayUtils.PayResultBean();
+        // The user-cancel case sets cancelPay; auth-denied and communication errors set only a
+        // message.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payResultBean.setSuccess(true);
+                payResultBean.setMsg("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payResultBean.setCancelPay(true);
+                payResultBean.setMsg("取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                payResultBean.setMsg("支付认证失败");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                payResultBean.setMsg("支付失败");
+                break;
+            default:
+                payResultBean.setMsg("支付异常，请换个姿势重试");
+                break;
+        }
+        return payResultBean;
+    }
+
+    /**
+     * Hands the result to tyObserver, if one is set, and then clears it so it is notified only once.
+     */
+    private static void deliverResult(PayUtils.PayResultBean payResultBean) {
+        if (null != tyObserver) {
+            tyObserver.onNext(payResultBean);
+            tyObserver = null;
+        }
+    }
 }
